The voice and track player's time label always shows elapsed time against the total, for example how far into a 90-second clip playback is. Listeners often want to know how much is left instead, and today the view offers no way to show that. The label should switch between elapsed time and time remaining when the user taps it, and the host code should also be able to choose the mode. The total stays visible in both modes. Existing behaviour stays the default, so screens that build the view today look the same until someone taps the label.

The view extends the SeekBar-backed base and adds two things: a ViewFlipper that swaps between start and stop buttons, and a TextView that shows the play time. Every path that touches the label goes through displayPlayTime(progress). That includes setMaxProgress (which passes 0), setProgress and onProgressChangeByUser. The method makes the label visible if it is not already, then formats it as "%s / %s" from UiUtils.getElapsedTime(progress) and UiUtils.getElapsedTime(getMaxProgress()). The label can only ever say how far in playback is. Nothing can make it say how much is left.

The gap belongs to this class, because this class alone decides the label's text. The base class only knows about the bar, the max and the control container. So the mode has to live here: a boolean field saying whether the label shows remaining time. The default is false so current output does not change. In remaining mode displayPlayTime prints the remaining time with a leading minus, then the same total: "-%s / %s". The remaining amount is getMaxProgress() minus the progress, formatted by the same UiUtils.getElapsedTime helper, so both halves keep whatever time format the rest of the UI uses.

Take a max of 90000 and a progress of 30000. Today the label is getElapsedTime(30000) followed by " / " and getElapsedTime(90000). In remaining mode it becomes "-" then getElapsedTime(60000), then " / " and getElapsedTime(90000). Right after setMaxProgress(90000), the current code shows 0 against 90000. In remaining mode the same call shows the full 90000 as left, which is the natural countdown start. The comment in setMaxProgress describes only the elapsed reading, so it needs a sentence on the remaining case. The class header comment also says the label shows elapsed time against the total, and that needs the same mending.

Switching modes should update the label at once, not wait for the next progress tick. The label is built from an argument, not from stored state. The base probably has a getter for the bar's progress, but that would still have to be checked, and it would also be wrong during a user drag: onProgressChangeByUser shows the drag position, which need not be the committed progress yet. So I keep the progress the label was last built from in a field, set in displayPlayTime right after the visibility check. A mode change then redraws with exactly what the user is looking at. That makes the drag case come out right for free.

The redraw on a mode change must not undo the lazy visibility rule. displayPlayTime forces the label visible, and the layout may keep the label hidden until the first real update. So the setter redraws only if the label is already VISIBLE. Otherwise it just stores the flag, and the next setMaxProgress or setProgress renders in the chosen mode. The setter also returns early when the mode does not change, so repeated calls from host code cost nothing.

For the user-facing switch, a tap on the label is the obvious affordance. The label is a plain TextView the view already holds, and no other control in this class is free for it. The flipper's children are the play and stop buttons and belong to the base's click handling. I attach the listener in the constructor. I use an anonymous View.OnClickListener rather than a lambda to match the file's older Java style and avoid depending on the language level. The listener just calls the public setter with the flag inverted, so tap and programmatic changes share one path.

The public setter matters for callers that want remaining time from the start or want to remember the choice. One caller builds the view in a conversation list adapter and probably creates it per bound item, so the mode resets to elapsed with each new instance. A host that wants the choice to persist can read it back through a small getter and pass it on. Both existing constructions keep compiling because the constructor signature does not change.

There are edge cases. If progress ever exceeds the max, for instance a late progress update after the max was lowered, the plain subtraction would go negative. getElapsedTime would then get a negative value it was probably never meant to format, so I clamp the remaining value with Math.max(0, …). With max 90000 and progress 95000 the remaining side reads getElapsedTime(0), not a negative duration. The elapsed mode keeps passing progress through untouched, so its output stays byte for byte what it is now.

One side effect is worth stating. Setting a click listener makes the TextView clickable, so a tap on the label is consumed there and no longer reaches a parent. In the list item that probably means tapping the time no longer triggers any row-level click, if one exists. That is the intended trade here, but it should be checked in the list screen.

A test should pin several things. With default construction, setMaxProgress then setProgress yields the same "elapsed / total" text as today. After switching to remaining mode, the label immediately shows "-remaining / total" for the last progress, including a position set only by onProgressChangeByUser. Switching modes while the label is still hidden leaves it hidden. Progress beyond the max renders a remaining time of zero. A simulated click on the label flips the mode both ways.

@@ -1,7 +1,8 @@
 /*
  * Extends the SeekBar-backed player view with two extra views. A ViewFlipper both receives play
  * clicks and switches between start and stop buttons, and a text view shows elapsed time against
- * the total, refreshed on every max, progress or user-drag change.
+ * the total, refreshed on every max, progress or user-drag change. Tapping the text view, or
+ * calling setRemainingTimeMode, switches it to show the time left against the total instead.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation.view;
 
@@ -29,6 +30,17 @@
 
     private final TextView playTimeView;
 
+    /**
+     * Whether the label shows the time left until the end instead of the elapsed time.
+     */
+    private boolean remainingTimeMode;
+
+    /**
+     * The progress the label was last built from, kept so the label can be redrawn when the mode
+     * changes.
+     */
+    private int displayedProgress;
+
 
     public PlayerViewDefault(ViewFlipper controlButtonsContainer,
                              SeekBar progressView,
@@ -38,6 +50,42 @@
 
         this.controlButtonsContainer = controlButtonsContainer;
         this.playTimeView = playTimeView;
+
+        // Tapping the time label switches between elapsed and remaining time.
+        this.playTimeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setRemainingTimeMode(!remainingTimeMode);
+            }
+        });
+    }
+
+
+    /**
+     * Switches the label between "elapsed / total" and "-remaining / total". The label is redrawn
+     * at once only if it is already visible, so a hidden label stays hidden until the next update.
+     */
+    public void setRemainingTimeMode(boolean remainingTimeMode)
+    {
+        if (this.remainingTimeMode == remainingTimeMode)
+        {
+            return;
+        }
+
+        this.remainingTimeMode = remainingTimeMode;
+
+        if (View.VISIBLE == playTimeView.getVisibility())
+        {
+            displayPlayTime(displayedProgress);
+        }
+    }
+
+
+    public boolean isInRemainingTimeMode()
+    {
+        return remainingTimeMode;
     }
 
 
@@ -46,7 +94,8 @@
     {
         super.setMaxProgress(maxProgress);
         // Shows 0 as the elapsed time whatever the bar's current progress is; for example, after
-        // setMaxProgress(90000) the label reads 0 against 90000 until the next setProgress.
+        // setMaxProgress(90000) the label reads 0 against 90000 until the next setProgress. In
+        // remaining-time mode the same call shows the whole 90000 as left.
         displayPlayTime(0);
     }
 
@@ -83,10 +132,24 @@
             playTimeView.setVisibility(View.VISIBLE);
         }
 
-        playTimeView.setText(String.format(
-                Locale.US,
-                "%s / %s",
-                UiUtils.getElapsedTime(progress),
-                UiUtils.getElapsedTime(getMaxProgress())));
+        displayedProgress = progress;
+        int maxProgress = getMaxProgress();
+
+        if (remainingTimeMode)
+        {
+            playTimeView.setText(String.format(
+                    Locale.US,
+                    "-%s / %s",
+                    UiUtils.getElapsedTime(Math.max(0, maxProgress - progress)),
+                    UiUtils.getElapsedTime(maxProgress)));
+        }
+        else
+        {
+            playTimeView.setText(String.format(
+                    Locale.US,
+                    "%s / %s",
+                    UiUtils.getElapsedTime(progress),
+                    UiUtils.getElapsedTime(maxProgress)));
+        }
     }
 }
